Deleting a task and deleting a file each carry their own full copy of the same response handling, differing only in which view method hears about success. A change to how a failed deletion is reported has to be made twice and can easily be missed in one of them. Please have both deletions share one definition of that handling, with no change in what the view receives.

Task deletion and file deletion each hand the data source an anonymous ApiResponseCallback of AddProblemResponse. On success both hide progress and pass the response on, the first to onSuccessfulTaskDeleted and the second to onSuccessfulFileDeleted. The file version then spells out four onFailure overloads, for a Throwable, a String, an int and no argument, and each hides progress and calls the onRequestFailed overload of the same shape. Nothing in those four depends on what is being deleted, so the only real information in the second callback is a single view method name buried in about thirty lines.

I want one private method that builds the deletion callback and takes the varying step as a parameter. The success step needs the response, so a Runnable does not fit, and a boolean saying "task or file" would put knowledge of both callers inside the shared code and grow awkward with a third kind. A tiny private interface with one method taking AddProblemResponse says exactly what differs. A named base class for callbacks is the other candidate, but it ties this class more closely to how ApiResponseCallback is declared, while returning an anonymous instance keeps the form already used here. I also write the two listeners as anonymous classes rather than lambdas, because that matches the surrounding style and asks nothing new of the build's language level.

The order inside the success path matters: progress must be hidden before the view gets the response, otherwise a view that starts another request from that method could have its new progress indicator hidden at once. I therefore keep hideProgress in the shared callback, ahead of the listener, so neither deletion can get it wrong. showProgress stays in the file deletion method itself, before the request goes out.

Take deleteFile(7). If the data source answers with a response r, the view today gets hideProgress and then onSuccessfulFileDeleted(r); afterwards the shared callback hides progress and the listener passes the same r to the same method. If it fails with the int 404, the view gets hideProgress and then onRequestFailed(404), both now and afterwards. The shared failure handlers are those of the task callback. Its no-argument one does the same as its file counterpart, and the other three are worth comparing overload by overload before the file's copies go.

The new method and interface are private, and the fragments that create the presenter with a view and a context are unaffected. A test with a mocked view and data source should capture the callback from each deletion and check, in order, hideProgress followed by the right success method, and never the other deletion's. It should also fire all four failure forms through both deletions, since overload resolution between the String, int and Throwable variants is the detail most worth pinning down.

@@ -228,11 +228,28 @@
         mView.showProgress();
         // Deletion results come back as AddProblemResponse, the same response type as create and
         // update; each kind of delete reports success through its own view method.
-        veCheckDataSource.deleteTask(taskId, new ApiResponseCallback<AddProblemResponse>() {
+        veCheckDataSource.deleteTask(taskId, deletionCallback(new DeletionListener() {
+            @Override
+            public void onDeleted(AddProblemResponse response) {
+                mView.onSuccessfulTaskDeleted(response);
+            }
+        }));
+    }
+
+    private interface DeletionListener {
+        void onDeleted(AddProblemResponse response);
+    }
+
+    /**
+     * Builds the callback shared by task and file deletion; progress is hidden before the
+     * listener or the matching onRequestFailed overload is called.
+     */
+    private ApiResponseCallback<AddProblemResponse> deletionCallback(final DeletionListener listener) {
+        return new ApiResponseCallback<AddProblemResponse>() {
             @Override
             public void onSuccessfulResponse(AddProblemResponse response) {
                 mView.hideProgress();
-                mView.onSuccessfulTaskDeleted(response);
+                listener.onDeleted(response);
             }
 
             @Override
@@ -258,7 +275,7 @@
                 mView.hideProgress();
                 mView.onRequestFailed();
             }
-        });
+        };
 
     }
 
@@ -267,37 +284,12 @@
         mView.showProgress();
         // Deletes one file by its id; failures go to the same onRequestFailed overloads as the
         // other requests.
-        veCheckDataSource.deleteFile(fileId, new ApiResponseCallback<AddProblemResponse>() {
-            @Override
-            public void onSuccessfulResponse(AddProblemResponse response) {
-                mView.hideProgress();
+        veCheckDataSource.deleteFile(fileId, deletionCallback(new DeletionListener() {
+            @Override
+            public void onDeleted(AddProblemResponse response) {
                 mView.onSuccessfulFileDeleted(response);
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                mView.hideProgress();
-                mView.onRequestFailed(t);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.hideProgress();
-                mView.onRequestFailed(msg);
-            }
-
-            @Override
-            public void onFailure(int msg) {
-                mView.hideProgress();
-                mView.onRequestFailed(msg);
-            }
-
-            @Override
-            public void onFailure() {
-                mView.hideProgress();
-                mView.onRequestFailed();
-            }
-        });
+        }));
     }
 
     @Override
